The X12 B2B tests register only one INBOUND partner, so they never show that the read settings really come from the partner's own config. If the module used one config for every sender, or kept the settings of the previous read, every test would still pass. I want a second inbound partner whose config differs only in how value length errors are treated. The tests should prove that each sender's interchange is parsed by its own flags, including when partners alternate. They should also prove that each read is still recorded as its own transmission.

Today setUp builds a single flags map. It has valueLengthErrorFail set to "true", stringCharacterSet set to "EXTENDED", and nine uniqueness and structure checks forced to "false". That map goes into one INBOUND config keyed by sender SENDER and receiver RECEIVER, both with qualifier ZZ, and control version 00501. readFollowsProviderConfig then reads TEXT and expects one 850 set with BEG03 equal to PO1. The second set is dropped because its BEG03 is 24 characters long.

That assertion shows that some strict config was applied. It does not show that the config was chosen by the ISA parties. With only one INBOUND config in the provider, a module that took the first INBOUND config it found would pass. So would one that cached the settings from its first read. The only negative lookup case for reads, the OTHER sender in providerFailures, checks the "no match" path. It says nothing about choosing between two configs that do match something.

I want a second partner whose config differs from the strict one in exactly one observable way. valueLengthErrorFail is the natural choice, because TEXT already carries a set that the flag decides: the second 850 with BEG03 P23456789012345678901234. If that flag is false for the second partner, the same bytes should give two sets instead of one. The difference can be read straight off the result through the existing get helper.

The sender id has to fit the ISA layout. providerFailures already replaces "SENDER " with "OTHER  " so that ISA06 stays at 15 characters. I name the new partner LENIENT, which is seven characters, the same as "SENDER " including its trailing space. TEXT.replace("SENDER ", LENIENT) then turns "SENDER         " into "LENIENT        " and leaves the ISA column widths intact. "SENDER" occurs only in ISA06; the GS segment carries SNDAPP. So the replacement touches nothing else. I keep the name as a static constant next to TEXT, with a comment explaining why it has that length.

Copy-pasting the flags loop and the five-entry key map a second time in setUp would be clumsy and easy to get out of step. Instead I pull them into two static helpers beside map and get. One builds the flags from a boolean for valueLengthErrorFail. The other builds the INBOUND lookup key for a given ISA sender. The flags helper builds the map in exactly the same order and with exactly the same strings as today: String.valueOf(true) is "true", and the nine checks are still put as "false" in the same sequence. The SENDER config therefore stays the same as now. The OUTBOUND config is left alone, because it has no counterpart to share code with.

I considered keeping a second literal map in setUp rather than adding helpers. The two configs are meant to be identical except for one flag, though. Writing that as two calls that differ only in the sender id and a boolean states the point of the test directly. A reader does not have to diff two long literals by eye.

The new test for the lenient partner reads TEXT with LENIENT in ISA06. It asserts that the 850 list now has two entries, that the first BEG03 is still PO1, and that the second BEG03 is P23456789012345678901234 as sent. Under the present setUp, the same read would find no INBOUND config. Going by what providerFailures shows for the OTHER sender, it would probably return an empty Transactions map with a "Lookup key used was" message in Errors. So the test fails today for the right reason and passes only once a per-partner config exists and is honoured. It also checks that the read is recorded as an INBOUND X12 transmission carrying the lenient bytes, with the very same result map under "edi". That mirrors what readFollowsProviderConfig checks for the strict partner.

A second new test alternates partners: strict, then lenient, then strict again. The expected set counts are 1, 2 and 1. The third read is the one that catches a module that reuses the previous settings: if it kept the lenient flags, it would return 2. I use new LocalMuleEvent(String) for the later reads, because providerFailures already constructs events that way. The first read uses the shared event.

The same test checks that three INBOUND transmissions are recorded, and that their content bytes are TEXT, the lenient text and TEXT, in that order. readFollowsProviderConfig already relies on index 0 being the first read. The in-memory provider probably appends in recording order, which is what makes the index assertions meaningful. If it did not, I would rather learn that here than have it hide behind single-read tests.

Reading the same interchange control number 000000001 three times must not be rejected. That is why both configs keep requireUniqueInterchangeNumbers, requireUniqueGroupNumbers and requireUniqueTransactionNumbers at "false". The helper keeps them there for both partners, so the alternating test does not trip over duplicate numbers. This dependency on the helper's defaults is worth stating in its comment.

The OTHER case in providerFailures still matches no config: OTHER is neither SENDER nor LENIENT. Its expected lookup key text starts with applicationReceiverCode=null and interchangeReceiverId=RECEIVER, and that does not depend on how many configs are registered. I only update its comment to say that it matches neither INBOUND config. I also update the class comment, which now wrongly says setUp adds one INBOUND config. And I extend the TEXT comment, which explains which set is dropped, to say that the lenient partner keeps both.

Nothing in the write test moves. The OUTBOUND config is keyed by the reverse direction and is unchanged, and adding a second INBOUND config does not touch that lookup. The existing assertions in readFollowsProviderConfig, providerFailures and writeFollowsProviderConfig stay exactly as they are. The new cases only add checks.

One edge worth naming: the lenient read could also surface a warning under Errors for the long BEG03. I deliberately do not assert on Errors there. The contract I want pinned down is which sets are kept and what they contain, not the wording or presence of warnings, which the module may reasonably change.

@@ -1,8 +1,9 @@
 /*
  * Tests that the X12 module, with useB2BProvider set, takes its read and write settings from an
  * in-memory B2B provider and records each transmission there. setUp registers the provider in the
- * context registry, hands that registry to the module and starts it. It then adds one INBOUND and
- * one OUTBOUND X12 config, each keyed by the two parties. Each test reads the shared two-set
+ * context registry, hands that registry to the module and starts it. It then adds two INBOUND X12
+ * configs, a strict one for SENDER and a lenient one for LENIENT, and one OUTBOUND X12 config,
+ * each keyed by the two parties. Each test reads the shared two-set
  * interchange from the event payload, because the stream passed to read is empty, and walks the
  * nested result with get.
  */
@@ -27,11 +28,17 @@
   /**
    * Interchange from SENDER to RECEIVER, version 00501, with two 850 sets. The second set's BEG03
    * value is 24 characters long, and readFollowsProviderConfig expects only the first set to be
-   * kept under valueLengthErrorFail.
+   * kept under valueLengthErrorFail, while the LENIENT partner's config keeps both.
    */
   static final String TEXT = "ISA*00*          *00*          *ZZ*SENDER         *ZZ*RECEIVER       *230101*1200*^*00501*000000001*0*P*:~"
       + "GS*PO*SNDAPP*RCVAPP*20230101*1200*1*X*005010~ST*850*0001~BEG*00*SA*PO1*20230101~PO1*1*10~SE*4*0001~"
       + "ST*850*0002~BEG*00*SA*P23456789012345678901234*20230101~PO1*1*10~SE*4*0002~GE*2*1~IEA*1*000000001~";
+  /**
+   * ISA sender id of a second INBOUND partner whose config does not fail sets on value length
+   * errors. It has the same seven characters as "SENDER ", so replacing one with the other keeps
+   * ISA06 at 15 characters.
+   */
+  static final String LENIENT = "LENIENT";
   final LocalMuleContext ctx = new LocalMuleContext();
   final InMemoryB2BProvider provider = new InMemoryB2BProvider();
   final X12EdiModule x12 = new X12EdiModule();
@@ -55,6 +62,26 @@
     // null, and any further step on null throws NullPointerException.
     for (String key : path) map = (map instanceof List) ? ((List<?>) map).get(Integer.parseInt(key)) : ((Map<String, ?>) map).get(key);
     return (T) map;
+  }
+
+  /**
+   * Parse flags for an INBOUND config: stringCharacterSet EXTENDED, valueLengthErrorFail as given,
+   * and every check in the list below set to false, so repeated control numbers are accepted.
+   */
+  static Map<String, String> inboundFlags(boolean valueLengthErrorFail) {
+    Map<String, String> flags = map("valueLengthErrorFail", String.valueOf(valueLengthErrorFail), "stringCharacterSet", "EXTENDED");
+    for (String flag : ("requireUniqueInterchangeNumbers requireUniqueGroupNumbers requireUniqueTransactionNumbers invalidCharacterInValueFail"
+        + " wrongValuesRepeatsFail unknownsSegmentFail segmentOutOfOrderFail unusedSegmentPresentFail wrongSegmentsRepeatsFail").split(" ")) flags.put(flag, "false");
+    return flags;
+  }
+
+  /**
+   * Lookup key of an INBOUND config from the given ISA sender to RECEIVER, both with qualifier ZZ,
+   * under control version 00501.
+   */
+  static Map<String, String> inboundKey(String senderId) {
+    return map("interchangeSenderId", senderId, "interchangeSenderQualifierId", "ZZ", "interchangeReceiverId", "RECEIVER",
+        "interchangeReceiverQualifierId", "ZZ", "interchangeControlVersionNumber", "00501");
   }
 
   @Before public void setUp() throws Exception {
@@ -65,14 +92,13 @@
     x12.setUseB2BProvider(true);
     x12.setCharacterEncoding(X12EdiModule.X12CharacterEncoding.ASCII);
     x12.onStart();
-    // Value length errors fail the set, while every check in the list below is set to false.
-    Map<String, String> flags = map("valueLengthErrorFail", "true", "stringCharacterSet", "EXTENDED");
-    for (String flag : ("requireUniqueInterchangeNumbers requireUniqueGroupNumbers requireUniqueTransactionNumbers invalidCharacterInValueFail"
-        + " wrongValuesRepeatsFail unknownsSegmentFail segmentOutOfOrderFail unusedSegmentPresentFail wrongSegmentsRepeatsFail").split(" ")) flags.put(flag, "false");
-    // INBOUND config matched by ISA sender, receiver, their qualifiers and control version;
-    // providerFailures renames the sender so that it no longer matches.
-    provider.addConfig(ConfigType.X12, Direction.INBOUND, map("interchangeSenderId", "SENDER", "interchangeSenderQualifierId", "ZZ",
-        "interchangeReceiverId", "RECEIVER", "interchangeReceiverQualifierId", "ZZ", "interchangeControlVersionNumber", "00501"), flags);
+    // INBOUND config matched by ISA sender, receiver, their qualifiers and control version, with
+    // value length errors failing the set; providerFailures renames the sender so that it no
+    // longer matches.
+    provider.addConfig(ConfigType.X12, Direction.INBOUND, inboundKey("SENDER"), inboundFlags(true));
+    // A second INBOUND config for the LENIENT sender, identical except that value length errors do
+    // not fail the set, so tests can tell the two configs apart by what a read keeps.
+    provider.addConfig(ConfigType.X12, Direction.INBOUND, inboundKey(LENIENT), inboundFlags(false));
     // OUTBOUND config for the reverse direction. writeFollowsProviderConfig finds its separators,
     // LF line ending, initial numbers 41, 7 and 3, ack request and usage indicator T in the
     // output.
@@ -103,6 +129,34 @@
     assertNotNull(event.getMessage().getInvocationProperty("b2bTransmissionSession"));
   }
 
+  // The config is chosen per partner: the LENIENT sender's flags keep the set that the strict config drops.
+  @Test public void lenientPartnerKeepsLongValue() throws Exception {
+    String text = TEXT.replace("SENDER ", LENIENT);
+    Map<String, Object> result = read(new LocalMuleEvent(text));
+    // Both 850 sets are kept, the second with its 24-character BEG03 as sent.
+    assertEquals(2, ((List<?>) get(result, "Transactions", "v005010", "850")).size());
+    assertEquals("PO1", get(result, "Transactions", "v005010", "850", "0", "BEG", "BEG03"));
+    assertEquals("P23456789012345678901234", get(result, "Transactions", "v005010", "850", "1", "BEG", "BEG03"));
+    // The read is recorded like the strict partner's, with the lenient bytes and the same result map.
+    List<Transmission> received = provider.getTransmissions(Direction.INBOUND, TransmissionType.X12);
+    assertArrayEquals(text.getBytes(), (byte[]) received.get(0).get("content"));
+    assertSame(result, received.get(0).get("edi"));
+  }
+
+  // Alternating partners each get their own config; nothing from one read carries over to the next.
+  @Test public void partnersKeepSeparateConfigs() throws Exception {
+    String lenient = TEXT.replace("SENDER ", LENIENT);
+    assertEquals(1, ((List<?>) get(read(event), "Transactions", "v005010", "850")).size());
+    assertEquals(2, ((List<?>) get(read(new LocalMuleEvent(lenient)), "Transactions", "v005010", "850")).size());
+    assertEquals(1, ((List<?>) get(read(new LocalMuleEvent(TEXT)), "Transactions", "v005010", "850")).size());
+    // Each read is recorded as its own INBOUND transmission, in order, with its own bytes.
+    List<Transmission> received = provider.getTransmissions(Direction.INBOUND, TransmissionType.X12);
+    assertEquals(3, received.size());
+    assertArrayEquals(TEXT.getBytes(), (byte[]) received.get(0).get("content"));
+    assertArrayEquals(lenient.getBytes(), (byte[]) received.get(1).get("content"));
+    assertArrayEquals(TEXT.getBytes(), (byte[]) received.get(2).get("content"));
+  }
+
   // A failing provider and a missing config each reject the interchange.
   @Test public void providerFailures() throws Exception {
     // While the provider throws, the read returns no transactions and the exception text shows up
@@ -112,8 +166,8 @@
     assertEquals(Collections.emptyMap(), result.get("Transactions"));
     assertTrue(String.valueOf(result.get("Errors")).contains("provider down"));
     provider.setFailure(null);
-    // Replacing "SENDER " with "OTHER  " keeps the ISA field at 15 characters but matches no
-    // INBOUND config, and Errors then quotes the lookup key.
+    // Replacing "SENDER " with "OTHER  " keeps the ISA field at 15 characters but matches
+    // neither the SENDER nor the LENIENT INBOUND config, and Errors then quotes the lookup key.
     result = read(new LocalMuleEvent(TEXT.replace("SENDER ", "OTHER  ")));
     assertEquals(Collections.emptyMap(), result.get("Transactions"));
     assertTrue(String.valueOf(result.get("Errors")).contains("Lookup key used was: {applicationReceiverCode=null, interchangeReceiverId=RECEIVER"));
